When these tests fail they give little to go on. A datasource that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. The missing-folder check reports neither the path nor the message it actually received. The failures should say what went wrong.

In the test that loads the datasource configuration, the result of `getDatasourceByName("courseTimetableDatasource")` is cast straight to `BasicDataSource` and then dereferenced. If the JSON entry is not picked up, the first assertion dies with a NullPointerException on `dataSource.getUrl()`. If the manager builds some other pool type, the cast throws a ClassCastException. Neither failure names the datasource or says what came back.

The missing-folder test has the same weakness. It calls `assertTrue(e.getMessage().contains("Does not exists"))` with no assertion message. If the loader throws a different RuntimeException, the report is only "AssertionError", with no hint of the text it got. If the exception carries no message at all, the test blows up with its own NPE inside the catch block. The `fail("missing folder not reported")` line also leaves out which path was expected to be missing.

For the datasource test, I hold the lookup result in a plain `Object` and check `instanceof BasicDataSource` before casting. That one check covers both null and the wrong type, and `fail` prints what was returned. For example, a null result now reports "expected a BasicDataSource for courseTimetableDatasource but got null" instead of an NPE.

In the folder test, I keep the missing `File` in a local so the path can appear in the `fail` text. I read the message once, fail with the exception class name when the message is null, and give `assertTrue` a message carrying the actual text. If the loader throws "Folder not found", the report now reads "unexpected message: Folder not found" instead of a bare assertion error.

I use `fail` with an explicit null check instead of `assertNotNull` because `fail` is already imported, so the import block stays untouched. None of the checks are loosened. The expected substring, the expected field values and the success paths stay exactly as they are. Only the reports on failure become more informative.

@@ -73,7 +73,11 @@
         manager.loadDataSourceConfiguration();
 
         // The expected values are those that Pojo.main prints.
-        BasicDataSource dataSource = (BasicDataSource) manager.getDatasourceByName("courseTimetableDatasource");
+        Object built = manager.getDatasourceByName("courseTimetableDatasource");
+        if (!(built instanceof BasicDataSource)) {
+            fail("expected a BasicDataSource for courseTimetableDatasource but got " + built);
+        }
+        BasicDataSource dataSource = (BasicDataSource) built;
         assertEquals("jdbc:oracle:thin:@db-host.example:1521:urm", dataSource.getUrl());
         assertEquals("DB_USERNAME", dataSource.getUsername());
         assertEquals(100, dataSource.getMaxActive());
@@ -104,13 +108,18 @@
 
     @Test
     public void testMissingConfigurationFolderIsAnError() {
-        parameters.put(GeneralConstants.PATH_TO_CONFIGURATION_KEY, new File(folder.getRoot(), "missing").getPath());
+        File missing = new File(folder.getRoot(), "missing");
+        parameters.put(GeneralConstants.PATH_TO_CONFIGURATION_KEY, missing.getPath());
         try {
             new JsonConfigurationLoader().loadConfiguration(Datasources.class, "datasources", -1);
-            fail("missing folder not reported");
+            fail("missing folder " + missing.getPath() + " not reported");
         } catch (RuntimeException e) {
             // The check uses the loader's message exactly as written.
-            assertTrue(e.getMessage().contains("Does not exists"));
+            String message = e.getMessage();
+            if (message == null) {
+                fail("missing folder reported by " + e.getClass().getName() + " without a message");
+            }
+            assertTrue("unexpected message: " + message, message.contains("Does not exists"));
         }
     }
 }
